In a net game, the first player who reaches a weapon placed on the map takes it away from everyone else. Each weapon pickup removes the item, so in a cooperative session the other players are left without the chaingun, shotgun, super shotgun or plasma gun for that level. I want an optional weapon stay mode. It is off by default. When it is on during a net game, placed weapons stay on the map after a pickup. Each player can take a given weapon once. Dropped weapons, and games that are not net games, keep working as they do today.

Today `onTouch` handles every pickup the same way. It identifies the item by `sprite`, calls a grant helper such as `player.giveWeapon`, and returns early if the grant is refused. On success it sets the message and, for weapons, switches `sound` to `sfx_wpnup`. After the switch it always calls `setTagRemove(true)`, adds `BONUSADD` to `bonuscount` and plays the sound. For weapons this means the first player to touch the item gets it and the item is gone. In a net game nobody else can collect that weapon. The class already knows whether it is in a net game, because the weapon cases check `Game.netgame` before reporting to game services. So the missing piece is a choice about removal, not a new source of information.

I will add a public static boolean option on the class, defaulting to false. When it is true and `Game.netgame` is true, a weapon that was placed on the map is kept after a successful pickup. I compute this once, next to `dropped`: `weaponStays = weaponsStayInNetGame && Game.netgame && !dropped`. I also add a local `keepItem`. Each of the four weapon cases sets `keepItem` after its grant succeeds. The single `setTagRemove(true)` becomes conditional on `!keepItem`. The bonus count, the console player's `startBonusEffect` and the sound still happen for a staying weapon. The toucher did pick something up, so the feedback should be the same as for a normal pickup.

Dropped weapons are excluded because a weapon dropped by a dead monster is a one-off. Keeping it in stay mode would turn every killed chaingunner into a permanent weapon source. The plasma case passes a constant false to `giveWeapon` rather than `dropped`. For the stay rule, though, I use the item's own `MF_DROPPED` flag for all four weapons. A dropped plasma gun is therefore still removed. The grant call itself is unchanged, and I note this in a comment next to the computation.

Simply skipping removal is not enough. `onTouch` is probably called repeatedly while a player overlaps the item. A player standing on a staying shotgun would be offered it again and again. Whether `giveWeapon` then refuses depends on how it treats a weapon the player already owns, and it may well return true as long as ammo can be added. That would refill ammo, flash the bonus and replay the weapon sound on every touch. The staying item therefore needs to remember who already took it and refuse them.

I could ask the player whether it already owns the weapon, but this class does not read any such state today. Ownership also does not answer the actual question, which is whether this particular item has already served this toucher. I keep the record on the item instead. It is a set of the map objects that took it, created lazily on the first staying pickup. Clips, shells and armor never allocate it. The set uses identity through `Collections.newSetFromMap(new IdentityHashMap<MapObj, Boolean>())`. That way it does not depend on whether `MapObj` overrides `equals`. It needs three `java.util` imports.

I key the record on `toucher` rather than `player`. A player who dies and respawns in a cooperative game probably gets a new map object. Keying on the body lets a respawned player, who has probably lost their weapons, take the staying weapon again. Keying on `player` would lock them out until the level reloads. That inference still has to be checked against how respawning creates the player's object. If it turns out to reuse the object, the effect is only that a respawned player cannot retake that one item.

Each weapon case gets the same shape. First, a guard before the grant: if the weapon stays and this toucher already took it, return. Second, the existing `giveWeapon` call and its refusal return, unchanged. Third, after the grant succeeds, record the toucher and set `keepItem`. The record happens only after a successful grant. A toucher who was refused, for example because there was nothing to give, is not recorded and can try again later. That matches how a refused pickup behaves today: no sound, no bonus, item untouched. The early return for an already-served toucher also comes before `setTagRemove`, so the existing Javadoc statement stays true. I extend that Javadoc to describe the staying case.

The two small private helpers, one to test membership and one to record, sit at the end of the class. The four cases then read as one line of guard and a short block of bookkeeping each. This avoids four copies of null checks on the lazily created set.

Reporting to game services is unaffected. Those calls are guarded by `!Game.netgame`, and stay mode only applies when `Game.netgame` is true, so the two never overlap. Messages, the `sfx_wpnup` switch and the clip amount computed from `dropped` are outside the new logic and stay as they are.

Here is an example in a net game with the option on. Player A touches a placed shotgun. `dropped` is false, so `weaponStays` is true. The guard passes because the set is empty. `giveWeapon(wp_shotgun, false)` succeeds, so the message becomes `GOTSHOTGUN` and the sound becomes `sfx_wpnup`. A's body is recorded and `keepItem` is true. The item is not tagged for removal, A's `bonuscount` rises by 6, and the sound plays. On the next touch by A the guard returns at once, with no bonus and no sound. Player B then touches the same shotgun and gets it the same way. Under the present lines, A's first touch tags the item for removal and B gets nothing.

A second example: the same net game with the option off, or a single-player game with it on. `weaponStays` is false, the guard never fires, nothing is recorded, `keepItem` stays false, and `setTagRemove(true)` runs exactly as before. A chaingun dropped by a monster in a net game with the option on has `dropped` true, so it is also removed as before.

The file header comment says the item "is then tagged for removal". That becomes false for staying weapons, so I rewrite its last sentences to name the exception and the once-per-toucher rule. I also update the comment above `dropped`, which lists what the flag affects, because it now also decides whether a weapon can stay.

Tests should pin down four things: default-off behaviour matches today, a staying weapon is not tagged for removal but still gives the bonus, a second touch by the same map object is refused without bonus or sound, and a different toucher can still collect it. They should also check that a dropped weapon is removed in stay mode, and that a refused grant does not record the toucher. Because the option is a static field, each test must restore it to false so other tests see the default.

The option is public so settings or net-game setup code can turn it on. Nothing else in the program has to change for the default path. The other code that calls `onTouch` on a `Special`, or constructs one, keeps compiling and keeps today's behaviour while the option is false.

@@ -3,8 +3,9 @@
  * reward goes to the toucher's player, and a false result from a grant helper cancels the pickup.
  * A successful pickup sets the player's message. A weapon pickup also switches to the weapon
  * sound, and for the console player outside a net game it reports events and achievements to game
- * services. The item is then tagged for removal, the player's bonus count rises, and the sound
- * plays from the item.
+ * services. The item is then tagged for removal, unless it is a weapon placed on the map in a net
+ * game with weapon stay turned on, in which case it stays for the other players and each toucher
+ * may take it only once. The player's bonus count rises, and the sound plays from the item.
  */
 package com.prinobex.ardoom.doom.game;
 
@@ -19,6 +20,10 @@
 import com.prinobex.ardoom.doom.sound.Sounds;
 import com.prinobex.ardoom.main.ArApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Special extends MapObj {
     /*
      * GET STUFF
@@ -26,6 +31,22 @@
 
     public static final int BONUSADD = 6;
 
+    /**
+     * Weapon stay for net games. When true, a weapon placed on the map is not removed after a
+     * pickup in a net game, so every player can collect it. Each toucher can take a given weapon
+     * only once, which stops a player from standing on it and collecting it again on every touch.
+     * Dropped weapons and games outside a net game are not affected. Off by default, which keeps
+     * every weapon pickup removing the item.
+     */
+    public static boolean weaponsStayInNetGame = false;
+
+    /**
+     * Map objects that already took this weapon while it stayed. Compared by identity and created
+     * on the first staying pickup, so other items never allocate it. A respawned player probably
+     * gets a new map object and so can take the weapon again.
+     */
+    private Set<MapObj> weaponStayTakers;
+
     public Special() {
         super();
     }
@@ -36,7 +57,8 @@
 
     /**
      * Every early return comes before setTagRemove, so a refused pickup leaves the item in place
-     * with no sound or bonus.
+     * with no sound or bonus. A staying weapon (see weaponsStayInNetGame) is never tagged for
+     * removal, and a toucher that already took it is refused in the same way.
      */
     @Override
     public void onTouch(MapObj toucher) {
@@ -50,7 +72,13 @@
 
         // Computed once from this item's flags. It sets the clip amount and is passed to the
         // chaingun, shotgun and super shotgun grants, while the plasma grant always passes false.
+        // It also keeps a dropped weapon from staying.
         boolean dropped = (flags & MapObjFlags.MF_DROPPED) != 0;
+
+        // A placed weapon stays in a net game when the option is on. The plasma gun follows the
+        // same rule from the item's flag even though its grant ignores it.
+        boolean weaponStays = weaponsStayInNetGame && Game.netgame && !dropped;
+        boolean keepItem = false;
 
         GameServices gameServices = ArApplication.getGameServices();
 
@@ -165,9 +193,17 @@
                 break;
 
             // weapons
+            // A staying weapon refuses a toucher that already took it, and records the toucher
+            // only after a successful grant.
             case SPR_MGUN:
+                if (weaponStays && hasTakenStayingWeapon(toucher))
+                    return;
                 if (!player.giveWeapon(DoomDef.WeaponType.wp_chaingun, dropped))
                     return;
+                if (weaponStays) {
+                    rememberStayingWeaponTaker(toucher);
+                    keepItem = true;
+                }
                 player.message = Messages.GOTCHAINGUN;
                 sound = Sounds.SfxNum.sfx_wpnup.ordinal();
                 if (player == Game.players[Game.consoleplayer] && !Game.netgame) {
@@ -177,8 +213,14 @@
                 break;
 
             case SPR_PLAS:
+                if (weaponStays && hasTakenStayingWeapon(toucher))
+                    return;
                 if (!player.giveWeapon(DoomDef.WeaponType.wp_plasma, false))
                     return;
+                if (weaponStays) {
+                    rememberStayingWeaponTaker(toucher);
+                    keepItem = true;
+                }
                 player.message = Messages.GOTPLASMA;
                 sound = Sounds.SfxNum.sfx_wpnup.ordinal();
                 if (player == Game.players[Game.consoleplayer] && !Game.netgame) {
@@ -187,15 +229,27 @@
                 break;
 
             case SPR_SHOT:
+                if (weaponStays && hasTakenStayingWeapon(toucher))
+                    return;
                 if (!player.giveWeapon(DoomDef.WeaponType.wp_shotgun, dropped))
                     return;
+                if (weaponStays) {
+                    rememberStayingWeaponTaker(toucher);
+                    keepItem = true;
+                }
                 player.message = Messages.GOTSHOTGUN;
                 sound = Sounds.SfxNum.sfx_wpnup.ordinal();
                 break;
 
             case SPR_SGN2:
+                if (weaponStays && hasTakenStayingWeapon(toucher))
+                    return;
                 if (!player.giveWeapon(DoomDef.WeaponType.wp_supershotgun, dropped))
                     return;
+                if (weaponStays) {
+                    rememberStayingWeaponTaker(toucher);
+                    keepItem = true;
+                }
                 player.message = Messages.GOTSHOTGUN2;
                 sound = Sounds.SfxNum.sfx_wpnup.ordinal();
                 if (player == Game.players[Game.consoleplayer] && !Game.netgame) {
@@ -210,7 +264,10 @@
                 break;
         }
 
-        setTagRemove(true);
+        // A staying weapon remains on the map for the other players, but the toucher still gets
+        // the bonus and the sound below.
+        if (!keepItem)
+            setTagRemove(true);
 
         // BONUSADD is added on every pickup, but the effect flag is set only for the console
         // player.
@@ -220,4 +277,20 @@
 
         Sound.S_StartSound(this, sound);
     }
+
+    /**
+     * Whether the given map object already took this weapon while it stayed.
+     */
+    private boolean hasTakenStayingWeapon(MapObj taker) {
+        return weaponStayTakers != null && weaponStayTakers.contains(taker);
+    }
+
+    /**
+     * Records that the given map object took this weapon, so a later touch by it is refused.
+     */
+    private void rememberStayingWeaponTaker(MapObj taker) {
+        if (weaponStayTakers == null)
+            weaponStayTakers = Collections.newSetFromMap(new IdentityHashMap<MapObj, Boolean>());
+        weaponStayTakers.add(taker);
+    }
 }
